The item content host refuses a missing resumed label: it rejects a null `resumedLabel` outright, even though the host itself draws nothing. Items that have no label therefore need a do-nothing label function from every caller. Callers that build a fresh one on each composition also make the label parameter look changed every time.

Callers should be able to pass null to mean "no label". The host should then behave exactly as if it had a label that does nothing. Effect keying, skipping and restarts should stay as stable as they are for a real label.

Today `showItemContent` starts with `NullChecks.checkNotNull(resumedLabel)`, so a null label fails before any group is opened. The label is used in two more places inside the group. Its changed bit for slot 2 comes from `HashUtils3.changedBitForObjectB(composer, resumedLabel)`. It is also wrapped by `MutableStateFactory.rememberState(composer, resumedLabel)`, and that `MutableState` is what `ItemContentEffect` receives and one of the inputs to the `changedAll` check. So the host never calls the label itself. It hands it on, and a caller with no label has to invent one.

The workaround callers would reach for is a no-op lambda at the call site, and that is where the awkwardness lies. If that lambda is a new object on each composition, slot 2 probably reports a change every time. That defeats `shouldRecompose` for an otherwise unchanged item and keeps rewriting the remembered state. Accepting null in the host and mapping it to one shared, static no-op `Function3` removes that burden. A single instance means identical identity across compositions, so a null label behaves like any stable label.

I keep the substitution inside the body and leave the parameter list alone. The restart block built by `SwitchLambda17.create(owner, state, resumedLabel, i, 22)` re-invokes this same method with the raw `resumedLabel`. The restart path calls `showItemContent` with `(Function3) this.first`, which may now be null; a cast of null is fine. Each restart therefore maps null to the same fallback again. I deliberately keep passing the original value to the restart block, not the substituted one, so the restart sees exactly what the caller gave. An overload without the label, or a separate flag, would not survive that restart path. The restart block can only call back into this five-argument method.

A local `label` is computed right after entry and replaces `resumedLabel` in the changed-bit call and in `rememberState`. The fallback is a `Function3<Object, Object, Object, Unit>` lambda returning `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function3` import. When the effect invokes it in a composable position it emits nothing, which is what "no label" should mean. The header comment still says resumedLabel is wrapped in the MutableState. I reword it to describe the optional label and the fallback, so it stays true.

Two compositions in a row with null as the label and the same state and owner show the difference. Under the present lines the first call throws from the null check and nothing is composed. Under the new lines both calls use `NO_RESUMED_LABEL`. Slot 2 compares the same instance each time, so only state and owner can force recomposition, and the remembered `MutableState` keeps holding the fallback. Switching from null to a real label is an ordinary label change. Slot 2 reports it, the remembered state is updated, and the effect object is rebuilt through the `changedAll` check, just as for any other label change. Non-null labels go through unchanged: `label` is then the very object the caller passed.

A test should cover three things. It should compose the host with a null label and check that no exception is thrown and the effect is launched keyed by state and owner. It should recompose with null again and unchanged state and owner, and check that the group is skipped. It should also check that passing a real label afterwards hands that label to the effect through its `MutableState`.

@@ -1,6 +1,7 @@
 /*
  * Composable that draws nothing itself and launches an ItemContentEffect keyed by state and owner.
- * resumedLabel is wrapped in a remembered MutableState that the effect receives in place of the
+ * resumedLabel is optional: null means "no label" and is replaced by one shared no-op label.
+ * The label is wrapped in a remembered MutableState that the effect receives in place of the
  * raw function. The effect object is rebuilt only on first composition or when state, owner, the
  * remembered identity value or that MutableState changes.
  */
@@ -8,11 +9,16 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ItemContentHost {
+    // Fallback for a missing label. A single instance, so slot 2 never reports a change for it.
+    private static final Function3<Object, Object, Object, Unit> NO_RESUMED_LABEL = (item, labelComposer, changed) -> Unit.INSTANCE;
+
     public static final void showItemContent(ComposerApi composer, ComposeScopeKey owner, AccountSwitcher2 state, Function3 resumedLabel, int i) {
-        NullChecks.checkNotNull(resumedLabel);
+        // A null resumedLabel means the item has no label; the restart block still receives the raw value.
+        Function3 label = resumedLabel != null ? resumedLabel : NO_RESUMED_LABEL;
         composer.startRestartGroup(-789878536);
         int i2;
         // Slots 0, 1 and 2 are state, owner and resumedLabel, with masks 6, 48 and 384.
@@ -25,13 +31,13 @@
             i2 |= ComposeChangeBits.changedBitForSlot1(composer, owner);
         }
         if ((i & 384) == 0) {
-            i2 |= HashUtils3.changedBitForObjectB(composer, resumedLabel);
+            i2 |= HashUtils3.changedBitForObjectB(composer, label);
         }
         if (CollectionUtils4.shouldRecompose(composer, i2, ComposeChangeBits.isChangedBitsDifferentD(i2))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1758138373);
             }
-            MutableState currentResume = MutableStateFactory.rememberState(composer, resumedLabel);
+            MutableState currentResume = MutableStateFactory.rememberState(composer, label);
             Object obj = composer.rememberedValue();
             Object obj2 = EmptyMarker19.EMPTY;
             Object obj3 = ComposeHelpers.rememberIdentityOr(composer, obj, obj2);
